HeadsetTest can say that a device supports the headset test, but not whether a headset is attached right now. Its only related answer is a constant true, so code that is about to start the test cannot warn the user that nothing is plugged in, or that plain headphones offer no microphone.

Please let callers ask HeadsetTest.getHeadsetState(context), and the same on a test object without an argument, for one of three answers: not connected, connected without a microphone, connected with one. Cabled and USB headsets count; Bluetooth does not. The existing support answers must stay as they are.

The class answers two kinds of question today. The companion gives static facts about the test, such as its execution type, and isTestSupported, which returns true. The instance side mirrors that with isSupported, whose comment says outright that no device check runs. Neither says anything about the accessory the test is about. With an empty headphone socket, isTestSupported gives true; with a full headset plugged in, it gives true as well. Whoever wants to tell the user to plug something in first gets no help from this class.

The tempting shortcut is to make isSupported look at the audio devices. I reject that, because support and presence are different things. A phone with nothing plugged in still supports the headset test; the user simply has to fetch the headset. If support followed the plug, the test would probably vanish from a list at exactly the moment it should ask for the accessory. TestCaseUtils also calls isTestSupported with no argument, so that function has no context from which to reach the audio service. Both support functions therefore keep returning true, and the new question gets its own function.

I want a three-way answer and not a boolean. The test asks for RECORD_AUDIO, so a microphone presumably matters to it, and plain headphones are the accessory most easily mistaken for a headset. A boolean would either accept them silently or report them as nothing at all, and both would mislead the user. A small enum nested in HeadsetTest, with NOT_CONNECTED, WITHOUT_MICROPHONE and WITH_MICROPHONE, lets a caller choose the right message without handling platform device types itself.

The platform already provides the information. AudioManager.getDevices lists the attached outputs or inputs, and each AudioDeviceInfo carries a type. I check outputs first: if no headset type is among them, the answer is NOT_CONNECTED, whatever the inputs contain. Only then do I look for a headset type among the inputs, which separates the other two states. The order matters for something like a USB accessory that exposes only an input, because a lone microphone should not pass as a headset.

Take a phone with ordinary headphones in the socket. The outputs include TYPE_WIRED_HEADPHONES beside the built-in speaker, and the inputs hold only built-in microphones. Today the class can only say true to the support question; with the new function the caller gets WITHOUT_MICROPHONE. Replace the headphones with a headset that shows up as TYPE_WIRED_HEADSET in both lists, and the result is WITH_MICROPHONE. Unplug it, and only built-in types remain, so the next call gives NOT_CONNECTED. In all three cases isTestSupported and isSupported still return true.

The accepted types are wired headset, wired headphones and USB headset. I leave Bluetooth out on purpose: the A2DP type covers loudspeakers and car systems as readily as headsets, so counting it would produce confident wrong answers. The comment beside the type check records that reason. One limitation remains: when headphones and a separate USB headset microphone are attached together, the two lists combine into WITH_MICROPHONE. I accept that, since pairing devices up reliably would take far more code for an unusual arrangement.

The state must not be remembered anywhere. A headset can be plugged in or pulled out between two calls, and the init block makes each new object the shared instance, so a value stored at construction could soon be stale. Each call reads the device lists afresh. The instance function simply passes its own context to the companion version, the way the init block already does for the name and description, so the two cannot drift apart.

There are platform levels to keep in mind. getDevices arrived with API 23, and the project's minimum level still has to be checked against that before anyone calls the new function on older devices. The USB headset type came with API 26, so on earlier releases a USB headset may be reported under a more general USB type and read as not connected. Existing paths never reach this code, so they take on no new platform requirement. The class comment and the one on isSupported should also point readers to the separate question.

Tests should supply an AudioManager with chosen device lists and pin down all three states, plus two negative cases: a headset type only among the inputs, and only a Bluetooth output, both giving NOT_CONNECTED. Another check should change the lists between two calls on the same object and expect the second answer to follow. Finally, isTestSupported and isSupported should be asserted true with nothing attached, because that is the behaviour most easily broken by someone who later merges the two questions.

@@ -3,12 +3,15 @@
  * device as supported. The companion provides the name, description, type, permissions and support
  * answer without an instance, and getInstance keeps one shared object. The constructor copies
  * those companion values into the BaseTest fields and then calls initCastStatus. The interaction
- * itself belongs to HeadsetTestActivity, which getTestActivity returns.
+ * itself belongs to HeadsetTestActivity, which getTestActivity returns. Whether a headset is
+ * attached at the moment is a separate question, answered by getHeadsetState.
  */
 package com.syneto.diagnosticsservice.tests
 
 import android.Manifest
 import android.content.Context
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -17,6 +20,16 @@
 import com.syneto.helpermodule.model.workflowConfig.DiagnosticsSessionConfig
 
 class HeadsetTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) : BaseTest(cx, sessionConfiguration) {
+
+    /**
+     * What is attached at the moment. Headphones without a microphone are kept apart because the
+     * test asks for RECORD_AUDIO.
+     */
+    enum class HeadsetState {
+        NOT_CONNECTED,
+        WITHOUT_MICROPHONE,
+        WITH_MICROPHONE,
+    }
 
     companion object {
         var instance: HeadsetTest? = null
@@ -50,6 +63,38 @@
         fun getTestCaseExecutionType(): DiagnosticsConstants.TestType {
             return DiagnosticsConstants.TestType.TT_INTERACTIVE
         }
+
+        /**
+         * Reads the audio devices on every call, since a headset can be plugged in or pulled out
+         * at any time. An input on its own is not a headset, so the outputs decide first.
+         */
+        fun getHeadsetState(context: Context): HeadsetState {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (!hasHeadsetDevice(audioManager, AudioManager.GET_DEVICES_OUTPUTS)) {
+                return HeadsetState.NOT_CONNECTED
+            }
+            if (hasHeadsetDevice(audioManager, AudioManager.GET_DEVICES_INPUTS)) {
+                return HeadsetState.WITH_MICROPHONE
+            }
+            return HeadsetState.WITHOUT_MICROPHONE
+        }
+
+        private fun hasHeadsetDevice(audioManager: AudioManager, direction: Int): Boolean {
+            return audioManager.getDevices(direction).any { isHeadsetType(it.type) }
+        }
+
+        /**
+         * Bluetooth is left out: its device types do not tell a headset from a loudspeaker.
+         */
+        private fun isHeadsetType(type: Int): Boolean {
+            return when (type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> true
+                else -> false
+            }
+        }
+
         fun isTestSupported(): Boolean {
             return true
         }
@@ -71,7 +116,15 @@
     }
 
     /**
+     * The companion's answer for this test's own context, read afresh on every call.
+     */
+    fun getHeadsetState(): HeadsetState {
+        return Companion.getHeadsetState(context)
+    }
+
+    /**
      * Always returns true, matching isTestSupported, so no device check runs for this test.
+     * A missing headset does not make the device unsupported; see getHeadsetState for that.
      */
     override fun isSupported(): Boolean {
         return true
